The login user profile holds a nickname, a user name, a login name and a mobile number, any of which may be unset, but it has no answer to the simple question of what to call this user on screen. Each screen has to choose and check the fields itself. The profile should offer one ready label: the first usable name, otherwise the mobile number with its middle hidden, and empty text when nothing is set. The partly hidden number should also be available separately. Existing getters, setters and mapped properties must stay as they are.

The class is a pure data carrier today. Its header says so outright: no method does more than read or write its own field, and no checks apply. getMobile returns mobile exactly as stored, and setUserName stores whatever it receives. That is fine for carrying data, but the one thing a profile is nearly always needed for, showing who is logged in, is left entirely to whoever holds the object.

The difficulty is that no single field is safe to show. These are plain String references, so an unset one is null, and since the setters check nothing, a value of only spaces gets through as well. A screen that shows the nickname directly can end up with nothing, and one that falls back by hand needs the same null and blank checks for each field. The knowledge of which name comes first belongs next to the fields, so I put it here as displayName.

The order is nickName, userName, loginName, then the mobile number. A nickname is what the user probably chose to be seen as, the user name is the next most readable, and the login name is an account identifier that is still better than digits. Each candidate is trimmed before it is judged, so blank text counts as missing and the returned label has no stray spaces around it. When everything is missing the result is an empty string, which a view can take without another null check.

One case needs care: a login name may well be the phone number itself. If I accepted it as an ordinary name, the label would print the full number while the last fallback carefully hides it. So any candidate that equals the trimmed mobile number is skipped. I apply that to all three names rather than to loginName alone, because a nickname filled in from the number would have the same effect, and skipping it also gives a proper user name the chance to be used.

For the number I keep three characters at the start and four at the end and replace the rest with asterisks, which suits an eleven-digit mobile number. A value of seven characters or fewer would be left wholly readable by that rule, so it is hidden completely instead. At eight characters only one is hidden, which is weak, but I accept it for a field meant to hold mobile numbers. The hidden form keeps the original length, and it is public as maskedMobile because a profile page may want it beside the name.

Take nickName as two spaces, userName null, and both loginName and mobile as 13800001234. At present getMobile gives 13800001234 and the caller must work out the rest. With the new methods, displayName skips the blank nickname, the null user name and the login name that matches the number, and returns 138****1234. With nickName set to Momo and a space on each side, displayName returns Momo without the spaces. A mobile of 12345 gives five asterisks from maskedMobile.

I considered calling these getDisplayName and getMaskedMobile to match the surrounding accessors. The model is probably filled from and written to JSON somewhere, and mappers that follow bean conventions would treat such getters as properties and start emitting two extra values. Leaving off the prefix avoids that. I also rejected changing getMobile to return the hidden form, since callers that need the real number would break. The two lengths are private static constants, and neither new method stores anything, so the profile's own state is untouched.

The header comment becomes false once derived methods exist, so it has to say that only the getters and setters are plain, and why the new names differ. Tests should pin the order of the three names, blank and null values, a login name equal to the number with and without surrounding spaces, an entirely empty profile, and numbers of seven, eight and eleven characters. They should also confirm that getMobile still returns the stored value after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as public fields, each also reachable through a plain getter and setter.
- * No method does more than read or write its own field, so instances carry data only and apply no
- * checks.
+ * The getters and setters only read or write their own field and apply no checks. displayName and
+ * maskedMobile derive text for the screen from the fields and change nothing. They carry no get
+ * prefix, so that bean-style mapping does not take them for properties.
  */
 package com.telneria.base.code_helper;
 
@@ -66,6 +67,12 @@
     public String aclientId;
     public String aClientId;
 
+    /**
+     * How many characters maskedMobile leaves readable at the start and at the end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
 
     public String getAClientId() {
         return aClientId;
@@ -148,6 +155,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Label to show for this user: the first of nickName, userName and loginName that holds text,
+     * else the masked mobile number, else an empty string. A name that merely repeats the mobile
+     * number is skipped, so the label never shows that number in full.
+     */
+    public String displayName() {
+        String number = trimToEmpty(mobile);
+        for (String candidate : new String[]{nickName, userName, loginName}) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty() && !text.equals(number)) {
+                return text;
+            }
+        }
+        return maskedMobile();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -156,6 +179,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number with its middle replaced by asterisks, or an empty string when unset.
+     * A number too short to keep both ends readable is hidden completely.
+     */
+    public String maskedMobile() {
+        StringBuilder masked = new StringBuilder(trimToEmpty(mobile));
+        int length = masked.length();
+        boolean keepEnds = length > MOBILE_HEAD + MOBILE_TAIL;
+        int from = keepEnds ? MOBILE_HEAD : 0;
+        int to = keepEnds ? length - MOBILE_TAIL : length;
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getRole() {
         return role;
     }
